The wallpaper detail screen repeats itself in ways that make it hard to change safely. The three floating buttons are each wired up with a near-identical block that finds the view, builds a white FontAwesome icon and attaches a listener. The two action buttons also repeat the same spin-then-request-permissions step. On top of that, the Picasso callback mixes writing the JPEG to disk with the download-complete bookkeeping. I want this screen reorganised so that each concern lives in one place, with exactly the same behaviour, messages, ads and database updates as today.

Right now onCreate does the same thing three times in a row. For the set-as, download and exit buttons it calls findViewById, creates an IconicsDrawable from a FontAwesome icon tinted with R.color.white, calls setImageDrawable, and then setOnClickListener. The only differences are the view id, the icon and the listener body. Any change to how buttons look, such as a different tint, has to be made three times, and it would be easy to miss one.

The two action listeners repeat each other as well. Each one starts aniRotate on its own button and then calls get_permissions_and_download with Item.getUrl() and a flag: true for set-as, false for download. The flag is the only real difference. The comment explaining that true selects the set-as branch in onBitmapLoaded belongs with the set-as listener, and I keep it there.

The Picasso Target's onBitmapLoaded is the longest block in the class, and it does two jobs. It first works out the file and, if the file does not exist, opens a FileOutputStream, compresses the bitmap at JPEG quality 90, and closes the stream. If opening fails it shows a "Download Error" alert and returns early. If closing fails it only prints the stack trace. After that comes the media store insert or the file provider URI, and finally the choice between the set-as ending and the download ending. The download ending is itself five statements: show_interstitial, load_interstitial, clearAnimation on the download button, a "Download completed." toast, and markAsDownloaded with Item.getDbId().

My plan is to pull out four small private helpers. setup_button takes a view id, a FontAwesome.Icon and a View.OnClickListener. It does the find, tint and attach steps and returns the FloatingActionButton, so each field is assigned from its return value. start_wallpaper_action takes the button and the setAsWall flag, starts the spin and requests permissions. write_jpeg owns the stream handling and returns false only when the file cannot be opened. finish_download holds the download ending. The FontAwesome.Icon type is already referenced through its constants, and IconicsDrawable already accepts those constants, so no new imports are needed. FileOutputStream, FileNotFoundException and IOException are already imported for the same code that moves.

I considered a different cut that the code seems to invite: one helper that saves the bitmap and returns the image URI, using null to mean failure. That would be wrong here. MediaStore.Images.Media.insertImage can itself return null. Today, in the download branch, a null URI is simply ignored, and the toast and database flag still happen. A null-as-failure convention would silently skip them. So the failure signal stays separate: write_jpeg returns a boolean, and the URI logic stays inline in onBitmapLoaded exactly as it is. The set-as branch likewise keeps passing whatever insertImage returned straight to launch_wallpaper_intent.

I also keep the "Download Error" alert inside write_jpeg rather than returning the exception to the caller. The alert text and the early return are the only things the callback did on that path, so the caller just returns when it gets false. Nothing else in onBitmapLoaded runs in that case today, and nothing will afterwards. In particular the spinning button is not cleared on that path now, and it still will not be. Changing that would be a behaviour change, and this work is meant to be a pure reorganisation.

One ordering detail needs care. In the listeners I pass the button fields, set_as_wallpaper_button and download_wallpaper_button, into start_wallpaper_action. Those fields are only assigned once setup_button returns, which is after the listener object has been created. That is fine: the listener body runs on a click, long after onCreate has finished, and by then the fields hold the same buttons as before. The exit listener body stays untouched. It still calls show_interstitial and then finish.

Here is an example. When the user taps download, the code today spins download_wallpaper_button and calls get_permissions_and_download(url, false). Afterwards it calls start_wallpaper_action(download_wallpaper_button, false), which does exactly those two calls in the same order with the same values. Once permissions are granted and Picasso delivers the bitmap for a file that does not exist yet, write_jpeg writes it at quality 90 and returns true. insertImage runs as before, setAsWall is false, and finish_download shows the ad, reloads it, clears the spin, shows "Download completed." and marks Item.getDbId() as downloaded. The sequence is the same as today.

Now the failure case: suppose the pictures folder cannot be written, so new FileOutputStream throws FileNotFoundException. Today the stack trace is printed, an alert titled "Download Error" shows the exception message, and onBitmapLoaded returns. With the new structure, write_jpeg prints the same trace, shows the same alert and returns false, and onBitmapLoaded returns at once. No URI is produced, no chooser opens and no database update happens, just as before.

When the file already exists, write_jpeg is not called at all. The file provider branch builds the URI exactly as it does now, so repeat downloads still neither rewrite the file nor add a media store entry.

Comments need checking. The field comment on aniRotate says onBitmapLoaded clears the rotation once the image is saved. That stays true for the set-as branch, which still clears inline. For the download branch the clearing now happens in finish_download, which is called from onBitmapLoaded, so the statement still holds. The comment on Item mentions markAsDownloaded reading the database id, and that is still the case. The comments about JPEG quality, ad reloading and recording the download move with their code, so they stay next to the lines they describe. The icon comment moves into setup_button, where the tinting now happens.

Item can be null when the activity starts without extras. In that case a tap on an action button throws on Item.getUrl(), both now and afterwards, because start_wallpaper_action reads it at the same moment the listener did. I am deliberately not adding a guard here, since the point of this change is structure only.

For tests, getFileNameFromURL is untouched, so the existing assertions on "not a url" and null keep returning the empty string. A Robolectric test for this activity could pin down that each of the three buttons carries a drawable and a click listener after onCreate. Another could check that tapping download starts an animation on the download button and not on the set-as button. A unit test of write_jpeg against a temporary file could confirm that a JPEG is written and that true is returned, and that a path inside a missing directory returns false.

Overall the class keeps its public surface unchanged. get_permissions_and_download, download_wallpaper, launch_wallpaper_intent, getFileNameFromURL, show_error_alert, load_interstitial and show_interstitial keep their signatures and behaviour. The new helpers are private.

@@ -139,36 +139,23 @@
 
         aniRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate);
 
-        set_as_wallpaper_button = findViewById(R.id.set_as_wallpaper_btn);
-        // Icons are drawn from the FontAwesome font and tinted white at runtime instead of being
-        // loaded as image resources.
-        IconicsDrawable drawable_set_as_wallpaper = new IconicsDrawable(this, FontAwesome.Icon.faw_image).color(getResources().getColor(R.color.white));
-        set_as_wallpaper_button.setImageDrawable(drawable_set_as_wallpaper);
-        set_as_wallpaper_button.setOnClickListener(new View.OnClickListener() {
+        set_as_wallpaper_button = setup_button(R.id.set_as_wallpaper_btn, FontAwesome.Icon.faw_image, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                set_as_wallpaper_button.startAnimation(aniRotate);
                 // Passing true selects the set-as-wallpaper branch in onBitmapLoaded instead of
                 // the download-complete branch.
-                get_permissions_and_download(Item.getUrl(), true);
+                start_wallpaper_action(set_as_wallpaper_button, true);
             }
         });
 
-        download_wallpaper_button = findViewById(R.id.download_wallpaper_btn);
-        IconicsDrawable drawable_download_button = new IconicsDrawable(this, FontAwesome.Icon.faw_arrow_alt_circle_down).color(getResources().getColor(R.color.white));
-        download_wallpaper_button.setImageDrawable(drawable_download_button);
-        download_wallpaper_button.setOnClickListener(new View.OnClickListener() {
+        download_wallpaper_button = setup_button(R.id.download_wallpaper_btn, FontAwesome.Icon.faw_arrow_alt_circle_down, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                download_wallpaper_button.startAnimation(aniRotate);
-                get_permissions_and_download(Item.getUrl(), false);
+                start_wallpaper_action(download_wallpaper_button, false);
             }
         });
 
-        exit_wallpaper_button = findViewById(R.id.exit_wallpaper_btn);
-        IconicsDrawable drawable_exit_button = new IconicsDrawable(this, FontAwesome.Icon.faw_times_circle).color(getResources().getColor(R.color.white));
-        exit_wallpaper_button.setImageDrawable(drawable_exit_button);
-        exit_wallpaper_button.setOnClickListener(new View.OnClickListener() {
+        exit_wallpaper_button = setup_button(R.id.exit_wallpaper_btn, FontAwesome.Icon.faw_times_circle, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ad is shown before finish so it appears as the activity closes; if no ad has
@@ -177,6 +164,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Finds a floating action button, gives it a FontAwesome icon and attaches the click listener.
+     */
+    private FloatingActionButton setup_button(int buttonId, FontAwesome.Icon icon, View.OnClickListener listener) {
+        FloatingActionButton button = findViewById(buttonId);
+        // Icons are drawn from the FontAwesome font and tinted white at runtime instead of being
+        // loaded as image resources.
+        IconicsDrawable drawable = new IconicsDrawable(this, icon).color(getResources().getColor(R.color.white));
+        button.setImageDrawable(drawable);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Spins the tapped button and requests permissions for the shown item; setAsWall picks which
+     * ending onBitmapLoaded takes once the image is saved.
+     */
+    private void start_wallpaper_action(FloatingActionButton button, boolean setAsWall) {
+        button.startAnimation(aniRotate);
+        get_permissions_and_download(Item.getUrl(), setAsWall);
     }
 
     /**
@@ -238,21 +247,9 @@
                 // nor adds another media store entry.
                 if (!file.exists()) {
                     /* Image doesn't exist, downloading it and copying to the final destination */
-                    FileOutputStream ostream = null;
-                    try {
-                        ostream = new FileOutputStream(file);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        show_error_alert("Download Error", e.getMessage(), false);
+                    if (!write_jpeg(bitmap, file)) {
+                        // The file could not be opened and an alert has already been shown.
                         return;
-                    }
-                    // Saves as JPEG at quality 90 out of 100, which matches the image/jpeg type
-                    // that the wallpaper intent declares.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
-                    try {
-                        ostream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
                     }
 
                     // insertImage adds a separate copy to the shared gallery and returns its URI
@@ -269,16 +266,7 @@
                     set_as_wallpaper_button.clearAnimation();
                     launch_wallpaper_intent(imageUri);
                 } else {
-                    show_interstitial();
-                    // The ad is reloaded right after it is shown, which builds fresh ad objects
-                    // from the placement so another can be ready for the next download or for
-                    // exit.
-                    load_interstitial();
-                    download_wallpaper_button.clearAnimation();
-                    Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_LONG).show();
-                    // Records the download against the item's database id through the shared
-                    // DBAccessor.
-                    dbAccessor.markAsDownloaded(Item.getDbId());
+                    finish_download();
                 }
             }
 
@@ -295,6 +283,45 @@
         };
 
         Picasso.get().load(Uri.parse(file_url)).into(target);
+    }
+
+    /**
+     * Writes the bitmap to the given file as a JPEG. Returns false, after showing an alert, when
+     * the file cannot be opened; a failure to close the stream is only printed.
+     */
+    private boolean write_jpeg(Bitmap bitmap, File file) {
+        FileOutputStream ostream = null;
+        try {
+            ostream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            show_error_alert("Download Error", e.getMessage(), false);
+            return false;
+        }
+        // Saves as JPEG at quality 90 out of 100, which matches the image/jpeg type that the
+        // wallpaper intent declares.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, ostream);
+        try {
+            ostream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Ends a plain download: shows an interstitial if allowed, reloads the next one, stops the
+     * download button's spin, confirms with a toast and marks the shown item as downloaded.
+     */
+    private void finish_download() {
+        show_interstitial();
+        // The ad is reloaded right after it is shown, which builds fresh ad objects from the
+        // placement so another can be ready for the next download or for exit.
+        load_interstitial();
+        download_wallpaper_button.clearAnimation();
+        Toast.makeText(getApplicationContext(), "Download completed.", Toast.LENGTH_LONG).show();
+        // Records the download against the item's database id through the shared DBAccessor.
+        dbAccessor.markAsDownloaded(Item.getDbId());
     }
 
     /**
